In CreateOrderActivity, sendOrderApi and getAddressListApi each carry their own copy of the same steps: turn the request entity into JSON, encrypt it, and post it as the form field "data". Only the address and the callback differ. A change to how this screen sends its requests has to be made twice, and a missed copy would leave the two calls disagreeing with the server. Please have that sequence live in one place in this class. The addresses, the encrypted payload, the token handling and the handling of responses and errors must stay exactly as they are.

Both API methods on this screen end their setup in the same way. After filling the request entity and setting Constants.TOKEN on it, each creates a Gson, serializes the entity into postRequestString, runs that through EasyAES.encryptString, and starts an OkHttpUtils post with one parameter named "data". The two blocks match down to the local variable names. The only things that vary are the string given to url and the anonymous StringCallback given to execute.

The cost lies in what the copies have to agree on. The field name, the serializer and the encryption step together form the request format that the server expects from this screen. Nothing ties the two copies together, so somebody who adjusts one has to remember the other. The comment at the top of getAddressListApi already admits this: it says the request is built and encrypted the same way as in sendOrderApi, which is a promise kept by hand.

I want one private method that takes the url, the request entity and the callback, and does the serializing, encrypting and posting. Each API method then keeps only what is its own: which fields it sets, where it posts, and what it does with the answer. The entity parameter can be a plain Object, because SendOrderReq and PageLimitReq need nothing in common for this and Gson's toJson works from the runtime class of what it is given. The callback parameter stays a StringCallback, since that is what both methods already create.

I considered going further and folding the callbacks together too, but their error paths are not the same. In sendOrderApi a transport failure is only logged and the screen stays as it is, while getAddressListApi has its own onError under its own log tag. Merging them would need hooks or flags and would risk changing what the user sees. I also leave the setToken calls where they are. Moving the token into the shared method would require a common type for the two entities, which is a larger change than this duplication calls for.

Take an order submitted with payType "1", addressIdStr "12" and numberStr "3". Today those strings go into a SendOrderReq, which is serialized, encrypted and posted under "data" to the send_order address. Afterwards the same populated entity goes to the shared method, which applies the same two conversions and posts under the same field name to the same address. For getAddressListApi(1, 1), the PageLimitReq still has page 1 and page_num 1 plus the token when it is serialized, and it still goes to the address_list address. A fresh Gson is still created for each request, so serialization settings do not shift either.

Timing and failure behaviour are worth checking as well. Serialization and encryption still run synchronously on the calling thread before the post starts, so if either throws, the exception leaves the API method just as it does now. The callback objects are still created inside their own methods, so they go on capturing payType and pageNum from the parameters. One small ordering difference exists: the callback is now constructed before the JSON is built rather than after. The anonymous classes only override methods, so building one earlier has no effect of its own.

Two comments have to move with the code. The one in sendOrderApi describes the Gson and EasyAES steps, which will no longer sit beneath it, so it should keep only the part about the arguments and the token. The one in getAddressListApi should speak only of page, page_num and the token. The description of the wire format belongs on the shared method, including the note that the token must already be set. The generated view binding constructs against this activity, fills its @BindView fields and calls onViewClicked, and the goods popup only names the class in an Intent, so a private method affects neither.

A test worth having would intercept the outgoing posts and pin down, for each of the two calls, the address, that "data" is the only form field, and that its value equals EasyAES.encryptString applied to the Gson output of an equally filled entity. It should also confirm that each call's own callback receives the response, because passing the wrong url or callback is the one mistake this restructuring could introduce.

@@ -309,8 +309,7 @@
      */
     private void sendOrderApi(String payType, String addressIdStr, String goodsIdStr, String specsIdStr, String numberStr) {
 
-        // Every argument is sent as a string together with the global token. The request is
-        // serialized with Gson, encrypted by EasyAES and posted as the single form field "data".
+        // Every argument is sent as a string together with the global token.
         SendOrderReq request = new SendOrderReq();
         request.setType(payType);
         request.setAddress_id(addressIdStr);
@@ -319,16 +318,8 @@
         request.setNumber(numberStr);
         request.setToken(Constants.TOKEN);
 
-        Gson gson = new Gson();
-        String postRequestString = gson.toJson(request);
-        String encodeRequestString = EasyAES.encryptString(postRequestString);
-
-        OkHttpUtils
-                .post()
-                .url("https://shop.example/api/Site/send_order")
-                .addParams("data", encodeRequestString)
-                .build()
-                .execute(new StringCallback() {
+        postEncryptedRequest("https://shop.example/api/Site/send_order", request,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A transport failure is only logged, so the user gets no toast and the
@@ -391,23 +382,14 @@
      * @param limit   每页条目数
      */
     private void getAddressListApi(int pageNum, int limit) {
-        // The request is built and encrypted the same way as in sendOrderApi, with page and
-        // page_num set from the arguments.
+        // page and page_num are set from the arguments and sent together with the global token.
         PageLimitReq request = new PageLimitReq();
         request.setPage(pageNum);
         request.setPage_num(limit);
         request.setToken(Constants.TOKEN);
 
-        Gson gson = new Gson();
-        String postRequestString = gson.toJson(request);
-        String encodeRequestString = EasyAES.encryptString(postRequestString);
-
-        OkHttpUtils
-                .post()
-                .url("https://shop.example/api/User.Lists/address_list")
-                .addParams("data", encodeRequestString)
-                .build()
-                .execute(new StringCallback() {
+        postEncryptedRequest("https://shop.example/api/User.Lists/address_list", request,
+                new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("getAddressListApi", "error");
@@ -454,6 +436,23 @@
     }
 
     /**
+     * Serializes the request with Gson, encrypts it with EasyAES and posts it as the single form
+     * field "data". The caller sets the token on the request first, and the callback receives the
+     * response or the error.
+     */
+    private void postEncryptedRequest(String url, Object request, StringCallback callback) {
+        String postRequestString = new Gson().toJson(request);
+        String encodeRequestString = EasyAES.encryptString(postRequestString);
+
+        OkHttpUtils
+                .post()
+                .url(url)
+                .addParams("data", encodeRequestString)
+                .build()
+                .execute(callback);
+    }
+
+    /**
      * Called both from the startup fetch and from the picker result. An empty item is ignored, and
      * any other item overwrites the displayed address and addressId.
      */
